Announcements cannot be saved without body text. Adding one with no text still creates an empty body attachment. Updating only the title or other fields deletes the existing body and replaces it with an empty one. An empty body should create no attachment on add and leave the stored body untouched on update.

Both write paths treat the body attachment the same way. In addClassAttention, the old attachment named by contentAttId is deleted if there is one. Then an AttachmentBean is always built and saveAttachmentJson is always called with getContentDesc(), and the attachid read back from that bean goes onto the entity. updateClassAttention does the same, except the new id goes back into the caller's bean. Neither path looks at whether contentDesc holds anything. An update that only changes the title, or only carries the other fields, therefore deletes the real body and stores an empty one. An add without text leaves a pointless attachment behind.

I want an empty contentDesc to mean "no body supplied". updateClassAttentionState already gives callers an update that skips the attachment entirely, but it is a different entry point. Callers of updateClassAttention would need to know in advance whether the body changed. Gating on contentDesc inside the two existing methods keeps every current call working. I use PropertyUtil.objectNotEmpty, the same check the file already applies to contentAttId, so probably both null and an empty string count as empty.

The add path needs care. The entity comes from classAttention.toEntity() before the attachment work, so it may still carry the caller's contentAttId, and that attachment has just been deleted. In the empty case I set the entity's contentAttId to null explicitly, so no dangling id is stored. findClassAttentionById already skips loading the body when contentAttId is empty, so such rows read back with contentDesc as the DAO returns it. On update, the empty case skips both the delete and the save. The bean keeps its contentAttId and the DAO update writes it unchanged. The javadoc on updateClassAttention has to describe this. Per-user records are not affected.

Example: updating with contentDesc null and contentAttId "A1". Today A1 is deleted, an attachment holding a null body is saved, and its new id replaces A1. With the change, A1 survives and the row still points to it. Adding with contentDesc "" and no contentAttId today saves an empty attachment. With the change, the row is stored with contentAttId null. Tests should pin both cases, and also that a non-empty body still replaces the attachment as before.

@@ -68,7 +68,9 @@
 			// one save never leaves two body attachments.
 			attachmentService.deleteAttachment(new String[]{classAttention.getContentAttId()});
 		}
-			//新建附件
+		//新建附件（正文为空时不建附件）
+		if(PropertyUtil.objectNotEmpty(classAttention.getContentDesc()))
+		{
 			AttachmentBean attachment = new AttachmentBean();
 			// getModifyTime must not be null, or this throws. The attachment stores it as
 			// milliseconds since the epoch.
@@ -79,6 +81,12 @@
 			// save is the one stored.
 			attachmentService.saveAttachmentJson(attachment, classAttention.getContentDesc(), AttachmentBucketStorageConfig.getDefaultBucket());
 			classAttentionEntity.setContentAttId(attachment.getAttachid());
+		}
+		else
+		{
+			// No body text: the entity must not keep the id of an attachment deleted above.
+			classAttentionEntity.setContentAttId(null);
+		}
 		// attentionId is read from this entity after the insert, so the per-user records carry
 		// whatever id the insert leaves on it.
 		classAttentionDao.addClassAttention(classAttentionEntity);
@@ -104,24 +112,29 @@
 	}
 
 	/**
-	 * Replaces the body attachment in the same way as addClassAttention. It writes the new id into
-	 * the caller's bean before converting it, so the caller's bean is changed. Per-user records
-	 * are left untouched.
+	 * When contentDesc is given, replaces the body attachment in the same way as addClassAttention
+	 * and writes the new id into the caller's bean before converting it, so the caller's bean is
+	 * changed. When contentDesc is empty, the existing body attachment and contentAttId are kept.
+	 * Per-user records are left untouched.
 	 */
 	@Override
 	public int updateClassAttention(ClassAttentionBean classAttention) throws Exception
 	{
-		//如果对应的附件ID不为空，先删除此附件
-		AttachmentBean attachmentBean = new AttachmentBean();
-		if(PropertyUtil.objectNotEmpty(classAttention.getContentAttId())){
-			attachmentService.deleteAttachment(new String[]{classAttention.getContentAttId()});
-		}
+		//正文为空时保留原附件，只更新其他字段
+		if(PropertyUtil.objectNotEmpty(classAttention.getContentDesc()))
+		{
+			//如果对应的附件ID不为空，先删除此附件
+			AttachmentBean attachmentBean = new AttachmentBean();
+			if(PropertyUtil.objectNotEmpty(classAttention.getContentAttId())){
+				attachmentService.deleteAttachment(new String[]{classAttention.getContentAttId()});
+			}
 			//新建附件
 			attachmentBean.setLast_updatetime(classAttention.getModifyTime().getTime());
 			attachmentBean.setUploaduserid(classAttention.getModifyUserId());
 			attachmentBean.setUploadusername(classAttention.getModifyUserName());
 			attachmentService.saveAttachmentJson(attachmentBean, classAttention.getContentDesc(), AttachmentBucketStorageConfig.getDefaultBucket());
 			classAttention.setContentAttId(attachmentBean.getAttachid());
+		}
 		return classAttentionDao.updateClassAttention(classAttention.toEntity());
 	}
 
